In browser mode the button bar does not follow the web view. Back and Forward are always enabled, even when there is no history, so a tap can do nothing. Refresh cannot stop a slow page. The device back key closes the whole dialog even after the user has followed several links.

The bar should reflect the browser's real state. Back and Forward should be usable only when there is history in that direction. Refresh should become Stop while a page loads. The back key should step back through history while the Back button is shown, and close the dialog only after that.

Ad mode must behave as it does today.

In browser mode the constructor gives the web view a plain WebViewClient and builds four buttons. One click listener tells the buttons apart by identity. Back calls goBack, Forward calls goForward, Refresh calls reload, and anything else dismisses the dialog. Nothing ever reads the web view's state. The buttons keep the enabled state and label they were created with for the dialog's whole life. A Back button that does nothing on the first page looks like a broken control. The only way to stop a slow page is to close the dialog.

The back key is a separate problem. The dialog is cancelable by default in browser mode, because only the ad branch calls setCancelable(false). Dialog's default back handling therefore cancels it. A user who has followed three links and presses the device back key loses the whole browser, not one page. That is not what people expect from anything that looks like a browser.

The bar needs to learn about page loads and history changes. The WebViewClient is the natural source for that. The constructor already installs one, so I replace the plain instance with an anonymous subclass. It overrides onPageStarted, onPageFinished and doUpdateVisitedHistory. The first two set a new loading flag and the third catches in-page history changes. All three then call one private method, updateNavigation. That method sets back's enabled state from canGoBack, forward's from canGoForward, and refresh's text to "Stop" or "Refresh" depending on loading. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in. The file's existing anonymous listener has no @Override annotations, and I follow that.

I considered querying canGoBack only inside the click listener and ignoring taps when it is false. That leaves the misleading enabled look in place, and it does nothing for Forward or for the label. I also considered polling, but the client callbacks already arrive on the UI thread at exactly the moments the state changes. So the callback approach is both simpler and correct. I call updateNavigation once in the constructor right after the buttons exist. The bar then starts out right: both arrows disabled, label "Refresh". Otherwise it would wait for the first onPageStarted.

The Refresh branch of the listener becomes a small block. While loading it calls stopLoading, and otherwise it calls reload. After stopLoading I clear loading and call updateNavigation myself. I do not rely on onPageFinished following a stop, since I do not trust that to happen every time. If it does arrive, it only sets the same false value again, which is harmless. Back and Forward need no extra update in the listener. The navigation they start fires doUpdateVisitedHistory and the page callbacks, which refresh the bar once the history has actually moved.

For the device key I override onBackPressed. If back is non-null, back is visible, and webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(). The visibility check ties the key to setNavigation. When the ad side hides the Back button, it presumably does not want the user wandering back through history, so the key then closes the dialog as it does today. The fall-through keeps ad mode unchanged. There back is null, and the ad dialog is not cancelable, so the default handling still ignores the key, as it does now.

Every new path is guarded for ad mode. updateNavigation returns early when back is null, the same test setNavigation already uses. The client subclass is only installed in the browser branch, so the ad's web view keeps whatever client it had. That matters because the AdWebView presumably runs its own client for the ad protocol, and replacing it would break the ad. The loading field is only written from browser-mode callbacks and the Refresh button. In ad mode it simply stays false.

Take a browser-mode dialog opened with loadContent(url, null, null, 0, null, null, 0, 0, 0), which is how the expand view opens links. Today the bar shows Back, Forward and Refresh all enabled while the page loads, and Refresh stays "Refresh". Pressing Back does nothing because there is no history, and pressing the device back key dismisses the dialog. With the new lines, while the first page loads the bar shows Back and Forward disabled and the third button reading "Stop". When the page finishes, the label returns to "Refresh" and both arrows are still disabled. After the user follows a link and it finishes, Back becomes enabled. The device back key then returns to the first page instead of closing, and Forward becomes enabled afterwards.

Now suppose setNavigation(false, true, true) was called. The Back button is GONE, so the device back key skips history and cancels the dialog as it does today. Forward still tracks canGoForward, and Refresh still switches to Stop.

Some comments need attention. The field comment on back, forward and refresh still holds. I add a short comment for loading. The setNavigation comment should also say that hiding Back makes the device key close the dialog rather than step back. The class header and the listener's comment about telling the four buttons apart by identity stay true. The Close button still matches none of the three fields and still dismisses.

A test should open a browser-mode dialog and check that back.isEnabled() and forward.isEnabled() are false before any navigation. It should load two pages in turn and check that Back becomes enabled after the second one finishes. It should check that the refresh label reads "Stop" between onPageStarted and onPageFinished, and that clicking it then calls stopLoading and restores "Refresh". It should check that onBackPressed with history calls goBack and leaves the dialog showing, while with no history, or with Back hidden, the dialog is dismissed. Finally, in ad mode, onBackPressed should leave the dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,10 @@
 	private Button back;
 	private Button forward;
 	private Button refresh;
+	/**
+	 * True between the start and the end of a page load in browser mode; refresh reads "Stop" then.
+	 */
+	private boolean loading;
 
 	ExpandDialog(Activity activity, int theme, int backgroundColor, boolean browser, AdWebView adWebView) {
 		super(activity, theme);
@@ -39,7 +44,22 @@
 		if (browser) {
 			webView = new WebView(activity);
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
+			// The client keeps the bar in step with each page load and history change.
+			webView.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					loading = true;
+					updateNavigation();
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					loading = false;
+					updateNavigation();
+				}
+
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					updateNavigation();
+				}
+			});
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout bar = new LinearLayout(activity);
@@ -47,6 +67,8 @@
 			forward = button(bar, "Forward");
 			refresh = button(bar, "Refresh");
 			button(bar, "Close");
+			// No history yet, so Back and Forward start disabled.
+			updateNavigation();
 			layout.addView(bar);
 			// Weight 1 with zero height lets the frame take all the height left under the bar.
 			layout.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -72,12 +94,37 @@
 				// button is the one that matches none of them.
 				if (v == back) webView.goBack();
 				else if (v == forward) webView.goForward();
-				else if (v == refresh) webView.reload();
+				else if (v == refresh) {
+					// While a page loads this button reads "Stop"; onPageFinished may not follow a
+					// stop, so the bar is brought up to date here.
+					if (loading) {
+						webView.stopLoading();
+						loading = false;
+						updateNavigation();
+					} else webView.reload();
+				}
 				else dismiss();
 			}
 		});
 		bar.addView(button);
 		return button;
+	}
+
+	// In browser mode the device back key first steps back through the history, as long as the Back
+	// button is shown; otherwise the dialog handles it as usual, which does nothing for an ad since
+	// it is not cancelable.
+	public void onBackPressed() {
+		if (back != null && back.getVisibility() == View.VISIBLE && webView.canGoBack()) webView.goBack();
+		else super.onBackPressed();
+	}
+
+	// Back and Forward are enabled only when there is history to move through, and Refresh becomes
+	// Stop while a page is loading. Ad-mode dialogs have no bar, so nothing happens there.
+	private void updateNavigation() {
+		if (back == null) return;
+		back.setEnabled(webView.canGoBack());
+		forward.setEnabled(webView.canGoForward());
+		refresh.setText(loading ? "Stop" : "Refresh");
 	}
 
 	void setOrientation(int orientation) {
@@ -99,7 +146,8 @@
 	}
 
 	void setNavigation(boolean showBack, boolean showForward, boolean showRefresh) {
-		// Ad-mode dialogs have no buttons, so the call is ignored.
+		// Ad-mode dialogs have no buttons, so the call is ignored. Hiding Back also makes the device
+		// back key close the dialog instead of stepping back through the history.
 		if (back == null) return;
 		back.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		forward.setVisibility(showForward ? View.VISIBLE : View.GONE);
